CardView loads the card corner radius from the resources, but its recycler view is always shown without rounding from this frame. A caller can darken a card gradually with setForegroundAlpha, yet has no matching way to round it gradually while it shrinks or opens.

Please add a public setCornerRounding(percent: Float) to CardView. At 0 the recycler view looks as it does today, at 1 its corners have the full card corner radius, and values between give a proportional radius. Values outside 0 to 1 count as the nearest end. Cards that never use it must stay unchanged.

The frame already holds the number this feature needs. initView reads CardDimens.cardCornerRadius into cornerRadius, which starts at 0f, but nothing turns that value into a shape on the recycler view. The header comment describes the class as one that sizes the recycler view and darkens it through setForegroundAlpha, and it says nothing about corners. So the dimension is there, while a caller has no way to apply it.

The natural model for the new call is setForegroundAlpha. It takes a percent, maps 0 to 1 onto alpha 0 to 204, and so can be driven step by step during an animation. HorizontalLayoutManager casts the view it finds by position to CardView, so the code that moves cards probably has the right object at hand for such calls. A percent for the corners lets it use the same progress value for both effects, without knowing the radius in pixels. A plain on/off switch would make the corners jump at one end of the movement.

The first design question is which view to clip. The header comment says the recycler view is measured taller to make up for a scale below 1, so the recycler view is what shrinks, inside a frame that keeps its own size. If I rounded the frame, the curve would sit at the frame's corners, and a scaled-down recycler view could still show square corners further in. I therefore clip the recycler view itself. Its outline scales with it, so the curve always sits on the edge the user sees.

The second question is how to clip. I could clip the canvas with a path in a drawing override, but onDrawForeground runs after the children are drawn, which is too late to cut them. A ViewOutlineProvider with setRoundRect, combined with clipToOutline, does the job on the platform side. It covers everything the recycler view draws, including the translucent black foreground, so the darkening follows the same curve. It also does not request a layout. That matters because the comment in setForegroundAlpha notes that the recycler view skips the first layout request made while its foreground is set, and I do not want the rounding to interfere with that.

The provider reads the view's width and height each time the platform asks for the outline, and it multiplies cornerRadius by the current percent. The platform rebuilds the outline when the view's size changes, so a recycler view that is measured again to a new height gets a matching shape without extra work here. Only a change of percent needs an explicit invalidateOutline, because the platform has no means of knowing that the radius is different.

Take a resource dimension of 32 pixels as an example. Today cornerRadius becomes 32, and the recycler view keeps whatever outline it already has, whatever the card is doing. With the new call, a percent of 0.5 gives an outline radius of 16, and a percent of 1 gives 32. If the recycler view is shown at a scale of 0.9 at that moment, the 32 pixels appear as 28.8 on screen, because the outline is scaled along with the content. I think that is right, since the card then looks like a smaller copy of itself.

Values outside the range need a decision. An overshooting animation can deliver 1.5 or -0.1, and a negative radius makes no sense. I clamp with coerceIn, so 1.5 gives the full 32 pixels and -0.1 counts as 0. setForegroundAlpha keeps its own arithmetic, because changing how it treats such values is a separate matter.

Going back to 0 should mean exactly the earlier state, and not a rounded outline with radius zero that still clips. The recycler view may have an outline provider or a clip setting of its own, and whether it does is still to be checked. So I save both when rounding starts and put both back when it returns to 0. The saving must happen only on the step from 0 to a positive value. If it happened on every call, a second call with 0.7 would store my own provider as the one to restore, and the recycler view's earlier outline settings would never come back.

A repeated call with the same percent returns early, which also means that a card that is only ever given 0 is never touched. Like the other code that works on cardVerticalRecyclerView, the new call needs that field to be assigned before a positive percent can take effect. The header comment should mention the new call too, since it summarises what the class does.

A test should pin down a few things. A fresh card keeps the provider and the clipToOutline value its recycler view had. After 0.5, clipToOutline is true and the outline radius is half the dimension. After 0.5, then 0.7, then 0, the first provider and the first clip value are back. Finally, 1.5 gives the same radius as 1, and -0.1 behaves like 0.

@@ -4,15 +4,19 @@
  * CardCoordinatorLayout.parentLayout returns, and lets the frame grow to the full offered height.
  * It then measures the recycler view either taller, to make up for a scale below 1, or to the
  * frame's own height. setForegroundAlpha darkens the recycler view with a translucent black
- * foreground.
+ * foreground. setCornerRounding clips the recycler view to rounded corners, up to the card corner
+ * radius from the resources.
  */
 package jalvero.tordeno.card.vertical.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import jalvero.tordeno.card.horizontal.CardCoordinatorLayout
 import jalvero.tordeno.card.vertical.CardVerticalRecyclerView
@@ -25,6 +29,18 @@
 
     lateinit var cardVerticalRecyclerView: CardVerticalRecyclerView
     private var cornerRadius = 0f
+    private var cornerPercent = 0f
+
+    // What the recycler view used before its corners were rounded.
+    private var squareOutlineProvider: ViewOutlineProvider? = null
+    private var squareClipToOutline = false
+
+    // Uses the recycler view's own size, so the corners scale together with it.
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius * cornerPercent)
+        }
+    }
 
     init {
         initView()
@@ -57,9 +73,38 @@
         }
     }
 
+    private fun startRounding() {
+        squareOutlineProvider = cardVerticalRecyclerView.outlineProvider
+        squareClipToOutline = cardVerticalRecyclerView.clipToOutline
+        cardVerticalRecyclerView.outlineProvider = roundedOutlineProvider
+        cardVerticalRecyclerView.clipToOutline = true
+    }
+
+    private fun stopRounding() {
+        cardVerticalRecyclerView.outlineProvider = squareOutlineProvider
+        cardVerticalRecyclerView.clipToOutline = squareClipToOutline
+        squareOutlineProvider = null
+    }
+
     private fun initView() {
         setWillNotDraw(false)
         cornerRadius = context.resources.getDimension(CardDimens.cardCornerRadius)
+    }
+
+    fun setCornerRounding(percent: Float) {
+        // Maps 0 to 1 onto a radius of 0 to cornerRadius. Values outside that range count as the
+        // nearest end.
+        val newPercent = percent.coerceIn(0f, 1f)
+        if (newPercent == cornerPercent) return
+
+        val wasRounded = cornerPercent > 0f
+        cornerPercent = newPercent
+        when {
+            newPercent == 0f -> stopRounding()
+            // Only the step away from 0 may save the recycler view's own outline settings.
+            !wasRounded -> startRounding()
+            else -> cardVerticalRecyclerView.invalidateOutline()
+        }
     }
 
     fun setForegroundAlpha(percent: Float) {
